The chat shows a red packet's time as month, day, hour and minute only. A packet from 5 March last year therefore looks the same as one from 5 March this year, and one sent ten minutes ago still has to be matched against today's date. Show the hour and minute alone for a packet sent today, 昨天 before them for one sent yesterday, the present form for the rest of this year, and the year in front for any other year. The JSON the attachment produces must stay exactly as it is, including its "timestamp" text.

The display text comes from getTimestamp, which formats the time field with the single pattern "MM-dd HH:mm". The comment beside it says outright that the pattern has no year. For a packet a few weeks old that is fine. For one from an earlier year it is misleading, because nothing in the text hints that the year differs, and the reader will naturally assume the current one.

The same pattern is also clumsy at the near end. Most red packets are looked at within minutes or hours of being sent, and there the date is noise. People want to know whether the packet is from today, from yesterday or older, so the text should depend on how the sending day relates to the current day.

The obstacle is that getTimestamp has two jobs. It feeds the chat, where a view holder passes its result straight to a text view, and it also feeds toJson, because fastjson serialises the bean through its public getters. If I only changed the pattern inside getTimestamp, the "timestamp" value in the JSON would change with it. Worse, the same packet would serialise differently depending on the day toJson runs, and a bare "14:07" in a stored message tells nobody which day it means.

So the two texts have to part. I keep getTimestamp as the display method, since its name and CharSequence return type are what the chat already relies on, and mark it with fastjson's JSONField so that it is not serialised. A second getter, getStoredTimestamp, always uses the month and day pattern and is annotated to be written under the name "timestamp". The key stays, and so does the value.

I considered building the JSON by hand in toJson, putting each property into a JSONObject. That would free the format from the getters, but it means restating every key, reproducing the property order and the omission of null values, and remembering to extend it for each new field. It would also do nothing for code that hands the attachment to fastjson without going through toJson. Two annotations on the getters concerned are smaller and hold in both cases.

The other route is to leave getTimestamp alone and offer a new display method beside it. That keeps the JSON safe with no annotation, but the chat would go on showing the ambiguous text until its view code moved over. The comment on getTimestamp already describes it as the time as the chat shows it, so improving that method is the honest fix.

Take a packet sent on 5 March 2023 at 14:07 and opened on 10 March 2024, both in the device's time zone. The present code gives "03-05 14:07", which reads as five days ago. The new code finds that neither the day nor the day before matches and that the years differ, so it gives "2023-03-05 14:07". Opened on 10 March 2023 instead, the same packet still gives "03-05 14:07". In both cases the JSON holds "timestamp" as "03-05 14:07".

The turn of the year is the case most likely to go wrong. A packet sent on 31 December 2023 at 23:50 and viewed at 00:10 on 1 January 2024 shows "12-31 23:50" today. It should read "昨天 23:50", not a full date, so the yesterday check has to come before the year decides anything. I step the current calendar back by one day with Calendar.add, which crosses month and year boundaries correctly. Subtracting 24 hours in milliseconds would be fragile where a day has 23 or 25 hours.

Because that step changes the calendar, the comparison of years has to be taken first. Otherwise, on 1 January, the stepped-back calendar would belong to the old year, and a packet from the previous June would count as this year's and lose its year. Reading the year into a boolean before the step avoids that, and the order deserves its own test.

Times ahead of the device clock can occur when clocks disagree. A packet stamped a little later on the same day shows just its hour and minute. One stamped tomorrow falls through to the month and day form, or to the full date if tomorrow is in the next year. None of these is wrong, so I add no special branch for them.

Calendar and formatter must agree on what a day is. Both use the default time zone, as the formatter does now, and I pass Locale.CHINA to Calendar.getInstance as well. With the default locale, some devices could hand back a calendar that counts years differently. Comparing two such calendars would still work, but using one locale throughout leaves nothing to wonder about. Each call still gets a new SimpleDateFormat, since the class is not thread-safe.

To make this testable I put the choice in timestampAt, which takes the current time as an argument, and let getTimestamp pass System.currentTimeMillis(). Tests can then fix both moments: same day, yesterday, yesterday across New Year, earlier this year, and last June seen from 1 January. Another test should check that the JSON has "timestamp" in the month and day form and no "storedTimestamp" key. Any existing test that expects the old form from getTimestamp for a past year will need its expectation updated.

The display is only as good as the time field. It starts as the moment the object is built, so a packet rebuilt from a stored message will read as sent today unless setTime is given the real sending time. Whether every place that fills in a packet does so still has to be checked. I say this on setTime, together with the unit: a value in seconds would land in January 1970, and the year in front now at least makes that mistake obvious.

Two limits remain. The text is worked out when it is asked for, so a chat left open past midnight keeps "14:07" until the row is bound again, which is probably acceptable. The annotations also have to survive into the release build; if it shrinks code, its keep rules must retain annotation attributes, and that is worth confirming, because without them the JSON would pick up the display text.

@@ -1,17 +1,34 @@
 /*
  * Holds the fields of a red packet message as a bean and serialises it with fastjson, which writes
- * every getter, including getTimestamp. The time field is filled with the creation time unless
- * setTime replaces it, and getTimestamp formats that value for display.
+ * every getter that is not marked otherwise. The time field is filled with the creation time unless
+ * setTime replaces it. That value has two texts: getTimestamp gives the one for display, which
+ * depends on the current day, and getStoredTimestamp gives the fixed one that goes into the JSON.
  */
 package com.netease.nim.uikit.extension;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A red packet in a chat: its greeting, amount, sender, order numbers, kind and count.
  */
 public class RedPacketAttachment implements MsgAttachment {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * The form of "timestamp" in the JSON. It is kept apart from the display patterns so that they
+     * can change without touching stored messages.
+     */
+    private static final String PATTERN_STORED = "MM-dd HH:mm";
 
     private String message;
     private String redMmoeny;
@@ -28,7 +45,8 @@
     private String userName;
     private String source;
     /**
-     * Set once when the object is built, in milliseconds since the epoch.
+     * Set when the object is built, in milliseconds since the epoch, and replaced through setTime
+     * when the real sending time is known.
      */
     private long time = System.currentTimeMillis();
 
@@ -116,21 +134,69 @@
         return time;
     }
 
+    /**
+     * Replaces the creation time with the time the packet was sent, in milliseconds since the
+     * epoch. Without this call a packet rebuilt from an old message counts as sent today.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
-    /** The time the packet was sent, as the chat shows it. */
+    /**
+     * The time the packet was sent, as the chat shows it at this moment. It is left out of the JSON
+     * because it depends on the current day.
+     */
+    @JSONField(serialize = false)
     public CharSequence getTimestamp() {
-        // The pattern has month and day but no year: in the device's time zone, 5 March at 14:07
-        // becomes "03-05 14:07". A new formatter on each call keeps SimpleDateFormat, which is not
-        // thread-safe, from being shared.
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(time));
+        return timestampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The display text for a reader at the given time, in the device's time zone: "14:07" for the
+     * same day, "昨天 14:07" for the day before, "03-05 14:07" for the same year and
+     * "2023-03-05 14:07" for any other year.
+     */
+    public CharSequence timestampAt(long now) {
+        Calendar sent = calendarOf(time);
+        Calendar day = calendarOf(now);
+        if (isSameDay(sent, day)) {
+            return format(PATTERN_TODAY);
+        }
+        // Compare the years before stepping back: on 1 January the step leaves the current year.
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return format(PATTERN_YESTERDAY);
+        }
+        return format(sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    /** The "timestamp" text of the JSON. It is public because fastjson only writes public getters. */
+    @JSONField(name = "timestamp")
+    public String getStoredTimestamp() {
+        return format(PATTERN_STORED);
     }
     @Override
     public String toJson(boolean send) {
-        // Because getTimestamp is a getter, the output carries a "timestamp" text beside the raw
-        // "time".
+        // The output carries a "timestamp" text beside the raw "time". It comes from
+        // getStoredTimestamp, so it does not depend on the day of this call.
         return JSON.toJSONString(this);
     }
+
+    private String format(String pattern) {
+        // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
